In `NavigationRouteActivity`, the code that fills the screen from the stored user and from the route response is hard to read. Each value is fetched through the same long access path, dozens of times. The response's `allocationName` and `allocationTBSr` are each null-checked in four separate places, and two of the assignments are made twice.

Each record should be looked up once per callback, and everything that depends on one response field should sit together. Nothing visible may change: same texts, same fallbacks for missing values, same request arguments, and same paging and offline behaviour.

Two kinds of data drive this screen: the stored user record and the route response. In both cases the code never gives the record a name. The header observer writes `response.appApiuserLst[0]` sixteen times, and the request adds two more for `partyAcTBSr`. The route handler writes `routeResponse.response` more than thirty times. The part of each line that matters, which is the field, sits at the far end of a path that never varies.

The length of the path has a practical cost. Several simple assignments are split over three lines only because the path pushes them past a comfortable width, so the handler takes far more vertical space than its logic deserves. A reader has to compare the prefixes to be sure that they are all the same record, because a stray different index or object would be easy to miss.

The handler has a second problem, which the long path probably hides. `allocationTBSr` is tested for null four times: once for `allocationTBSr` and `parentAllocationTBSr`, once for `allocationBlockTBSr`, and twice for `allocationLocalityTBSr`. The last two checks are identical and assign the same field from the same source. `allocationName` is also tested four times: once for the page title, once for `txtAllocName`, and twice for the `allocationName` field, again with an exact repeat.

The existing comment says that all four id fields name one level. The layout does not support that claim, because the assignments are scattered among checks for counts and child names. Somebody who adds a fifth dependent field, or changes what happens when the id is missing, has to find every check and may stop at the first. Putting the four assignments under one condition makes the structure say what the comment says.

I therefore want one local per record. In the two user callbacks it is `user`, taken from the first entry of `appApiuserLst`. In the route handler it is `route`, taken from `routeResponse.response`. The condition that admits a successful response then reads `!routeResponse.hasErrors && route != null`, and everything below it works from `route`. A local `val` also suits Kotlin's smart casts, since it cannot change between the null check and the use.

I considered wrapping the body in `with` or `apply` so that the prefix disappears altogether. That is a bad fit here, because the activity has its own properties called `allocationName`, `allocationTBSr` and `haveChild`, and the response has members with the same names. Inside such a block a bare `allocationName` would resolve to the response, and an assignment meant for the activity would need a qualified `this`. An explicit `route.` on one side keeps `allocationName = route.allocationName` unambiguous.

Another option is to turn each null check into `?.let`. That removes one mention of the field per check, but it brings in a lambda parameter for what is a single assignment, and it reads worse where four fields take the same value. Plain `if` checks are already the style of this handler, so I keep them and let the shorter path do the work. For the same reason I keep the designation and division conditions as a null test plus an empty-string test, only on one line.

Take a successful response with `allocationName` "North" and `allocationTBSr` "A12". Under the present lines the title becomes "North List", `txtAllocName` shows "North", and the `allocationName` field is set to "North" twice. The four id fields become "A12", with `allocationLocalityTBSr` set twice. Under the new lines the title, the text and the field are the same, and all four id fields are "A12", but each is written once. The second write of an identical value had no effect, so dropping it loses nothing.

Now take a successful response where `allocationTBSr` is null and `allocationName` is "North". At present all four id checks fail, so the four fields keep whatever they held before, while the title and name still update. With a single check the outcome is identical: the whole id group is skipped and the name group runs. The two fields must keep independent conditions, so I group by field and do not fold both into one block.

Grouping does move some assignments. `txtAllocName` and `allocationName` are now set before the counts and not after them. The handler runs straight through, and none of the count or child-name assignments reads those values, so the order among them does not matter. What does matter is that the offline writes pass `allocationTBSr` and `allocationName` to `insertNavigationSaleRoute`. Those fields are still filled before the row loop starts, so the stored rows receive the same values.

The position of the `user` local needs a little care. In the header observer the very first statement already reads element 0, so taking it one line earlier fails at the same point if the list is empty. In the request observer I take it after `removeObserver` and inside the token check. An empty token therefore still never touches the list, and an empty list still fails only once the observer has been removed, as it does now.

For the user header, consider a user whose `designationName` is "" and whose `divisionName` is "West". The designation test is false on its second half, so the code falls through to the `AppPreference.getDesignation` branch, and the division line shows "Division : West". Both results are the same with `user` in place of the indexed path, because the conditions are unchanged. The picture logic likewise tests `imgUrl` first and then `gender` against "1" and "2".

The paging values need the same attention, because they sit close to the renamed reads. `mItemSizeIndex` still falls back to 0 when `objLst` is null, `isLoading` is still set to true just before it, and the row branch still requires a non-null list with size above 0. For a null list the size is 0 and the empty branch is taken, before and after. For a list of three rows with `mIndex` at 1, `setList` is still called online, and any other page still goes to `addList`.

The public members of the activity keep their names and types. `CustomerFragment` opens this screen through an ordinary `Intent`, and `AreaTreeTest` has a helper that returns a `NavigationRouteActivity`, so neither has anything to adapt. If I pin this down in a test, I would feed one response with both fields set and one with `allocationTBSr` null. I would assert the title, the name text and all four id fields in each case, since the regrouping is the only part where a slip could change behaviour.

@@ -136,25 +136,22 @@
         // Runs on every change to the stored user record. It always reads the first entry of
         // appApiuserLst, so that list is expected to hold at least one user.
         mUserDbVM.mUserDetailDB!!.observe(this, { response ->
-            txtUserName.text = "${response.appApiuserLst[0].partyAcName} (${response.appApiuserLst[0].partyAcTBSr})"
+            val user = response.appApiuserLst[0]
+            txtUserName.text = "${user.partyAcName} (${user.partyAcTBSr})"
             // With no mobile number the view keeps whatever text it already had.
-            if (response.appApiuserLst[0].customerMobile != null)
-                txtUserNum.text = "+${response.appApiuserLst[0].mobileCountry} - ${response.appApiuserLst[0].customerMobile}"
+            if (user.customerMobile != null)
+                txtUserNum.text = "+${user.mobileCountry} - ${user.customerMobile}"
 
             // Server designation first, then the saved preference. When both are blank the text is
             // left unchanged, and the division line below follows the same order.
-            if (response.appApiuserLst[0].designationName != null
-                && response.appApiuserLst[0].designationName != ""
-            ) {
-                txtUserPosition.text = response.appApiuserLst[0].designationName
+            if (user.designationName != null && user.designationName != "") {
+                txtUserPosition.text = user.designationName
             } else if (AppPreference.getDesignation(this).isNotBlank()) {
                 txtUserPosition.text = AppPreference.getDesignation(this)
             }
 
-            if (response.appApiuserLst[0].divisionName != null
-                && response.appApiuserLst[0].divisionName != ""
-            ) {
-                txtDivision.text = "Division : ${response.appApiuserLst[0].divisionName}"
+            if (user.divisionName != null && user.divisionName != "") {
+                txtDivision.text = "Division : ${user.divisionName}"
             } else if (AppPreference.getDivisionName(this).isNotBlank()) {
                 txtDivision.text = "Division : ${AppPreference.getDivisionName(this)}"
             }
@@ -166,15 +163,15 @@
             if (AppPreference.getProfilePic(this).isNotBlank()) {
                 Glide.with(this).load(AppPreference.getProfilePic(this)).circleCrop()
                     .into(imgProfilePic)
-            } else if (response.appApiuserLst[0].imgUrl.isNotBlank()) {
-                Glide.with(this).load(response.appApiuserLst[0].imgUrl)
+            } else if (user.imgUrl.isNotBlank()) {
+                Glide.with(this).load(user.imgUrl)
                     .circleCrop().into(imgProfilePic)
             } else {
-                if(response.appApiuserLst[0].gender.isNotBlank()){
-                    if (response.appApiuserLst[0].gender.equals("1", true)) {
+                if(user.gender.isNotBlank()){
+                    if (user.gender.equals("1", true)) {
                         // Unlike the loads above, these gender-based loads skip circleCrop.
                         Glide.with(this).load(R.drawable.ic_user_dummy).into(imgProfilePic)
-                    } else if (response.appApiuserLst[0].gender.equals("2", true)) {
+                    } else if (user.gender.equals("2", true)) {
                         Glide.with(this).load(R.drawable.ic_female).into(imgProfilePic)
                     }
                 }else{
@@ -284,6 +281,7 @@
         userObserver = Observer { response ->
             if (!response.tokenKey.equals("", true)) {
                 mUserDetailDB.removeObserver(userObserver)
+                val user = response.appApiuserLst[0]
                 // Arguments in order: page number, page size 400 (the scroll check depends on it),
                 // the user's partyAcTBSr, leadStatus, partyAcTBSr again, and the last route sync
                 // value saved in AppPreference.
@@ -291,105 +289,75 @@
                     response.tokenKey,
                     "$mIndex",
                     "400",
-                    response.appApiuserLst[0].partyAcTBSr,
+                    user.partyAcTBSr,
                     leadStatus,
-                    response.appApiuserLst[0].partyAcTBSr,
+                    user.partyAcTBSr,
                     AppPreference.getNavigationSaleRouteLastSync(this),
                     showDialog
                 )!!.observe(this, { routeResponse ->
 
                     progressShow.visibility = View.GONE
+                    val route = routeResponse.response
                     // On errors, or with a null response, the errors are toasted and isLoading is
                     // not set again. The scroll listener then requests nothing more until a later
                     // success.
-                    if (!routeResponse.hasErrors && routeResponse.response != null) {
-                        if (routeResponse.response.allocationName != null)
-                            txtPageTitle.text = "${routeResponse.response.allocationName} List"
-
+                    if (!routeResponse.hasErrors && route != null) {
+                        if (route.allocationName != null) {
+                            allocationName = route.allocationName
+                            txtPageTitle.text = "${route.allocationName} List"
+                            txtAllocName.text = route.allocationName
+                        }
 
                         // The same allocationTBSr from the response is copied into allocationTBSr,
                         // parentAllocationTBSr, allocationBlockTBSr and allocationLocalityTBSr, so
                         // all of them name one level.
-                        if (routeResponse.response.allocationTBSr != null) {
-                            allocationTBSr = routeResponse.response.allocationTBSr
-                            parentAllocationTBSr = routeResponse.response.allocationTBSr
+                        if (route.allocationTBSr != null) {
+                            allocationTBSr = route.allocationTBSr
+                            parentAllocationTBSr = route.allocationTBSr
+                            allocationBlockTBSr = route.allocationTBSr
+                            allocationLocalityTBSr = route.allocationTBSr
                         }
-                        if (routeResponse.response.allocationTBSr != null)
-                            allocationBlockTBSr =
-                                routeResponse.response.allocationTBSr
-
 
                         // With children, the header shows "Pincode" with the child and pincode
                         // counts. Without them, it shows "Accounts", puts the account count in
                         // txtPincodeCountC and hides the inner counts.
-                        haveChild = routeResponse.response.haveChild
+                        haveChild = route.haveChild
                         if (haveChild) {
                             txtAllocNameC1.text = "Pincode"
                             lytInnerCount.visibility = View.VISIBLE
 
-                            if (routeResponse.response.allocationChildCount != null)
-                                txtChildCountC1.text =
-                                    routeResponse.response.allocationChildCount
-
-                            if (routeResponse.response.allocationPinCodeCounts != null) {
-                                txtPincodeCountC.text =
-                                    routeResponse.response.allocationPinCodeCounts
-                            }
+                            if (route.allocationChildCount != null)
+                                txtChildCountC1.text = route.allocationChildCount
+
+                            if (route.allocationPinCodeCounts != null)
+                                txtPincodeCountC.text = route.allocationPinCodeCounts
                         } else {
                             txtAllocNameC1.text = "Accounts"
                             lytInnerCount.visibility = View.GONE
-                            if (routeResponse.response.allocationAccountsCount != null)
-                                txtPincodeCountC.text =
-                                    routeResponse.response.allocationAccountsCount
+                            if (route.allocationAccountsCount != null)
+                                txtPincodeCountC.text = route.allocationAccountsCount
                         }
 
-
-                        if (routeResponse.response.allocationTBSr != null)
-                            allocationLocalityTBSr =
-                                routeResponse.response.allocationTBSr
-                        if (routeResponse.response.allocationName != null)
-                            allocationName =
-                                routeResponse.response.allocationName
-
-
-                        if (routeResponse.response.childAllocationName != null)
-                            txtAllocNameC.text =
-                                routeResponse.response.childAllocationName
-
-                        if (routeResponse.response.allocationName != null)
-                            txtAllocName.text =
-                                routeResponse.response.allocationName
-
-
-
-                        if (routeResponse.response.totalRecords != null)
-                            this.txtAllocCount.text =
-                                routeResponse.response.totalRecords
-
-
-                        if (routeResponse.response.allocationTBSr != null)
-                            allocationLocalityTBSr =
-                                routeResponse.response.allocationTBSr
-                        if (routeResponse.response.allocationName != null)
-                            allocationName =
-                                routeResponse.response.allocationName
+                        if (route.childAllocationName != null)
+                            txtAllocNameC.text = route.childAllocationName
+
+                        if (route.totalRecords != null)
+                            txtAllocCount.text = route.totalRecords
 
                         // Re-arms the scroll listener now that this page has answered.
                         isLoading = true
                         // A null objLst counts as 0 rows, which also keeps the scroll listener
                         // from asking for more.
-                        mItemSizeIndex = routeResponse.response.objLst?.size ?: 0
+                        mItemSizeIndex = route.objLst?.size ?: 0
                         AppLog.printLog("isOffline", AppPreference.isOffline(this))
-                        if (routeResponse.response.objLst != null
-                            && routeResponse.response.objLst.size > 0
-                        ) {
+                        if (route.objLst != null && route.objLst.size > 0) {
                             // Offline, each row's sr is stored with the current allocation and
                             // with the header texts just set above, so these writes must come
                             // after those texts. The "true" value is what
                             // getNavigationSaleRouteLevel and getNavigationSaleRoute later look
                             // up. The screen then shows the database list, not the response rows.
                             if (AppPreference.isOffline(this)) {
-                                for (lst in routeResponse.response.objLst) {
+                                for (lst in route.objLst) {
                                     mSqlite.insertNavigationSaleRoute(
                                         lst.sr,
                                         allocationTBSr,
@@ -405,8 +373,8 @@
                             } else {
                                 // Online, page one builds a new adapter and later pages are added
                                 // to the existing one.
-                                if (mIndex == 1) setList(routeResponse.response.objLst)
-                                else mAdapter.addList(routeResponse.response.objLst)
+                                if (mIndex == 1) setList(route.objLst)
+                                else mAdapter.addList(route.objLst)
                             }
 
                         } else {
